The operator's name promises concatenation, yet the single's value goes downstream the moment it arrives, in the middle of the main source's items. A failing single likewise cuts the main source short. Callers who want the single's outcome to come last, while still subscribing to both sides at once, have no way to ask for it.

Let callers choose this when they construct the operator: the single's value or error then takes effect only after the main source has completed and all its items are delivered. A main source failure still ends the stream immediately. Existing construction must behave exactly as it does today.

The class is called ObservableConcatWithSingle, but what it does today is closer to a merge. In otherSuccess, a counter at zero means the single's value is handed to downstream.onNext on the spot and state becomes STATE_DONE. If the counter is busy, the value is parked in item, and the running drain sends it as soon as it sees STATE_ITEM, ahead of whatever sits in the queue. Neither path asks whether the main source has finished.

Take a main source that produces 1, 2, 3 and completes, with a single that succeeds with S just after 1. Under the present lines otherSuccess wins compareAndSet(0, 1), S goes straight out, and the downstream sees 1, S, 2, 3 and then completion. A caller who reads the word concat expects 1, 2, 3, S. Where S lands depends purely on timing, so the same pipeline can give different sequences from one subscription to the next.

Errors have the same problem in a sharper form. otherError records the throwable and disposes mainDisposable, so a single that fails after 1 makes the downstream see 1 and then the error, with 2 and 3 never delivered. In a sequence where the single stands last, its failure should cost nothing that comes before it.

The obvious alternative is to subscribe to the single only once the main source completes. That gives the right order, but it gives up subscribing to both sides at once, which is what makes this operator useful when the single is slow. A caller could also try to reorder downstream, but nothing marks which value came from the single, so that information is already gone. Holding the outcome back inside the observer keeps both the early start and the order.

I also don't want to change the default. Callers of the two-argument constructor may depend on getting the value early, so that constructor delegates with false, and the one-argument constructor of ConcatWithSingleObserver does the same. A third boolean argument, ordered, selects the new behaviour, and subscribeActual passes it on to the observer.

For a successful single, the observer already has somewhere to wait: item together with STATE_ITEM. In ordered mode otherSuccess skips the direct path and always parks the value. The drain then leaves a parked value alone until mainDone is set and the poll has come back empty. At that point it takes the value out of item, moves to STATE_DONE, emits it and goes round the loop again. I prefer another pass to completing right there, because the pass goes through the checks at the top of the loop before the ordinary completion branch runs.

With the example above, S now arrives, is parked, and the drain finds the main source unfinished, so nothing is sent. Items 2 and 3 follow; they probably still take the direct route whenever the counter is back at zero, which is correct here because they belong before S anyway. When the main source completes, the drain sees d true, empty true and s equal to STATE_ITEM, emits S, and the next pass completes. The downstream sees 1, 2, 3, S and completion, wherever S arrived in between.

A failed single needs a state of its own, because the drain treats any non-null errors.get() as a reason to stop at once. I add STATE_FAILED, set only in ordered mode, and let the early exit pass over it unless the main source has failed too. The throwable still goes into the same ErrorCollector. A separate field would need its own rule for an error that arrives too late, whereas the collector already refuses those and the existing else branch hands them to RxJavaPlugins.

The order of the two writes in otherError matters. If the throwable were recorded before STATE_FAILED was set, a drain on the main source's thread could see an error with state still 0 and terminate early. So the state comes first. The opposite gap is then possible, with STATE_FAILED visible and the collector still empty, and for that reason the deferred branch also checks errors.get() before terminating. The tryDrain call in otherError comes after the error is recorded and should bring the drain back to finish the job.

A main source failure has to override a held one. Its onError sets a new mainFailed flag, which makes the early exit fire whatever the single's state is. I considered reusing mainDone for this, but the completion branch relies on mainDone, and a drain that had already passed the error check could then take a failure for a normal finish and complete. A separate flag that completion never consults avoids that. If both sides have failed, both throwables are in the collector, and what errors.terminate() returns probably combines them; that is worth checking against ErrorCollector.

Ordered mode must also not dispose the main source when the single fails, since the remaining items are exactly what the caller wants to keep. So the dispose call in otherError becomes conditional on the default mode. The reverse stays as it is: a main failure still disposes otherObserver, because the single's turn will never come.

A few edge cases follow from this. An empty main source with a successful single gives just the value and then completion. A main source that never completes never releases the single's outcome, which is inherent in the order being asked for. A single that neither succeeds nor fails still keeps the stream open, as in the default mode. A failing main source still drops whatever is queued at that moment, exactly as the early exit does now, so I leave that alone and promise no more than an immediate end. Holding the outcome costs one reference, since the queue isn't involved.

In default mode every new condition reduces to the old one. STATE_FAILED is never set, so the early exit fires on any recorded error. A parked value is sent at the earlier point and s becomes STATE_DONE before the new branches are reached. The direct path in otherSuccess and the disposal in otherError both remain. The comments on state, on the parked value and in the header need to describe both modes.

Tests should drive both sides by hand. In ordered mode, a single succeeding before, between and after the items should always give 1, 2, 3, S and completion, and a single failing after 1 should give 1, 2, 3 and then its error, with the main source left undisposed. A main failure while a value is held should give the error without S, and while an error is held it should terminate at once. Disposing from inside the delivery of S should be checked for no completion afterwards. The two-argument constructor should still give 1, S, 2, 3, and 1 followed by the error. A race between the single's failure and the main source's completion, repeated many times, should always end in exactly one error.

@@ -6,6 +6,11 @@
  * downstream completes only after the main source is done, the queue is empty and the single's
  * value has been emitted. The first error from either side cancels the other side and is passed
  * downstream.
+ *
+ * In ordered mode both sources are still subscribed at once, but the outcome of the single, value
+ * or error, is held back until the main source has completed and the queue is empty. An error of
+ * the single then leaves the main source running, while an error of the main source still ends the
+ * sequence immediately.
  */
 package com.tormeria;
 
@@ -15,17 +20,27 @@
 public final class ObservableConcatWithSingle<T> extends AbstractObservable<T, T> {
 
     public final SingleSource<? extends T> other;
+    public final boolean ordered;
 
     public ObservableConcatWithSingle(Publisher<T> source, SingleSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * @param ordered false to let the single's value or error through as soon as it arrives, true
+     *     to hold it back until the main source has completed and its items are delivered
+     */
+    public ObservableConcatWithSingle(Publisher<T> source, SingleSource<? extends T> other, boolean ordered) {
         super(source);
         this.other = other;
+        this.ordered = ordered;
     }
 
     @Override
     public void subscribeActual(FlowableEmitter<? super T> observer) {
         // The downstream receives the parent as its disposable before either source is subscribed,
         // so it can cancel both. The main source is subscribed before the single.
-        ConcatWithSingleObserver<T> parent = new ConcatWithSingleObserver<>(observer);
+        ConcatWithSingleObserver<T> parent = new ConcatWithSingleObserver<>(observer, ordered);
         observer.onSubscribe(parent);
         source.subscribe(parent);
         other.subscribe(parent.otherObserver);
@@ -41,23 +56,33 @@
 
         /**
          * state is 0 until the single succeeds, STATE_ITEM while its value waits in item, and
-         * STATE_DONE once that value has been emitted.
+         * STATE_DONE once that value has been emitted. STATE_FAILED is used in ordered mode only
+         * and means that the single's error waits in errors for the main source to complete.
          */
         public static final int STATE_ITEM = 1;
         public static final int STATE_DONE = 2;
+        public static final int STATE_FAILED = 3;
 
         public final FlowableEmitter<? super T> downstream;
         public final AtomicReference<Disposable2> mainDisposable;
         public final OtherObserver<T> otherObserver;
         public final ErrorCollector errors;
+        public final boolean ordered;
         public volatile PollableQueue<T> queue;
         public T item;
         public volatile boolean disposed;
         public volatile boolean mainDone;
+        /** Set when the main source fails, so that a held error of the single no longer waits. */
+        public volatile boolean mainFailed;
         public volatile int state;
 
         public ConcatWithSingleObserver(FlowableEmitter<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public ConcatWithSingleObserver(FlowableEmitter<? super T> downstream, boolean ordered) {
             this.downstream = downstream;
+            this.ordered = ordered;
             this.mainDisposable = new AtomicReference<>();
             this.otherObserver = new OtherObserver<>(this);
             this.errors = new ErrorCollector();
@@ -112,6 +137,8 @@
         public void onError(Throwable e) {
             // Errors the collector refuses are routed to RxJavaPlugins instead of the downstream.
             if (errors.addThrowable(e)) {
+                // mainDone stays false here: a drain must never take a failure for completion.
+                mainFailed = true;
                 DisposableHelper2.dispose(otherObserver);
                 tryDrain();
             } else {
@@ -143,16 +170,19 @@
                     return;
                 }
 
-                if (errors.get() != null) {
+                // An error ends the sequence at once, unless it is only the held error of an
+                // ordered single, which waits below for the main source to complete.
+                if (errors.get() != null && (mainFailed || state != STATE_FAILED)) {
                     item = null;
                     queue = null;
                     observer.onError(errors.terminate());
                     return;
                 }
 
-                // the single's value is emitted once, before the queued items that follow it
+                // Unless ordered, the single's value is emitted once, before the queued items that
+                // follow it.
                 int s = state;
-                if (s == STATE_ITEM) {
+                if (s == STATE_ITEM && !ordered) {
                     T v = item;
                     item = null;
                     state = STATE_DONE;
@@ -163,8 +193,25 @@
                 PollableQueue<T> q = queue;
                 T v = q != null ? q.poll() : null;
                 boolean empty = v == null;
+                // With main finished and nothing polled, the turn of an ordered single has come.
+                // Its value is emitted here and the next pass completes the downstream.
+                if (d && empty && s == STATE_ITEM) {
+                    T last = item;
+                    item = null;
+                    state = STATE_DONE;
+                    observer.onNext(last);
+                    continue;
+                }
+                // STATE_FAILED is set just before the error is recorded. If the error is not there
+                // yet, the drain requested by otherError delivers it.
+                if (d && empty && s == STATE_FAILED && errors.get() != null) {
+                    queue = null;
+                    observer.onError(errors.terminate());
+                    return;
+                }
                 // Completion needs all three conditions: main finished, nothing polled and the
-                // single's value already sent. A single that never succeeds keeps the stream open.
+                // single's value already sent. A single that neither succeeds nor fails keeps the
+                // stream open.
                 if (d && empty && s == STATE_DONE) {
                     queue = null;
                     observer.onComplete();
@@ -193,8 +240,9 @@
         public void otherSuccess(T value) {
             // With the counter at zero, the value is emitted at once, and the drain that follows
             // delivers queued items and checks for completion. Otherwise the value is parked in
-            // item for the running drainer.
-            if (compareAndSet(0, 1)) {
+            // item for the running drainer. In ordered mode it is always parked, and drainLoop
+            // emits it after the last item of the main source.
+            if (!ordered && compareAndSet(0, 1)) {
                 downstream.onNext(value);
                 state = STATE_DONE;
             } else {
@@ -208,8 +256,16 @@
         }
 
         public void otherError(Throwable e) {
+            if (ordered) {
+                // Must precede addThrowable, or a running drain could take the error for one that
+                // ends the sequence at once.
+                state = STATE_FAILED;
+            }
             if (errors.addThrowable(e)) {
-                DisposableHelper2.dispose(mainDisposable);
+                // An ordered single fails only after the main source, which therefore keeps going.
+                if (!ordered) {
+                    DisposableHelper2.dispose(mainDisposable);
+                }
                 tryDrain();
             } else {
                 RxJavaPlugins.onError(e);
